The full-screen image pager can show only the pictures themselves plus a "position out of total" indicator. Several screens open it from comment, footprint and photo lists where each picture has some text attached, but there is no way to pass that text along, so the viewer loses all context once an image is opened full screen. Callers should be able to optionally hand over one caption per image and see the current image's caption alongside the position indicator. Callers that pass no captions must behave exactly as today.

Right now the activity reads two things from its intent: the list of image URLs and an optional start index. The only text on screen is the indicator, which is formatted through R.string.viewpager_indicator with a one-based position and the adapter's count. This happens in two places. onCreate sets it once for position 1, and the page listener's onPageSelected sets it again with position + 1 each time the page changes. Nothing else the caller knows about an image can reach the screen.

The feature I want is an optional list of captions, matched to the URLs by position. It goes through the intent like the other extras. When a caption exists for the current page, it shows on a second line under the position text. The indicator is the only text view this activity holds, so putting the caption there needs no layout change. I would still check whether image_detail_pager gives that view a single-line or fixed-height style. If it does, the second line would be clipped, and the layout would need a small follow-up.

On the calling side, I add one more static start helper that takes the URLs, the captions and the start index, and puts the captions under a new public key next to IMAGE_URLS and IMAGE_INDEX. A caller that wants captions can hardly avoid choosing a start page as well, so one overload with both is enough. The two existing helpers stay exactly as they are. Every current call site uses either the URL-plus-index form or the URL-only form, so all of them keep compiling and keep building the same intents as before. None of them carries the captions extra.

In onCreate I read the captions into a field with getStringArrayListExtra. When the extra is absent this returns null, which is the case for every existing caller. Recreation is already handled: the intent survives, so onCreate reads the same captions again. The saved STATE_POSITION still wins over the intent's index, exactly as before.

The formatting now lives in two copies, and the caption logic would need to be added to both. So I pull the indicator text into one private method that takes a zero-based position. onCreate calls it with 0, where it used to format with 1. onPageSelected calls it with the position it receives. Formatting the position text stays exactly as it is: the same string resource, the same position + 1, and the same pager.getAdapter().getCount(). The anonymous listener can call the outer private method directly. The ordering comment near setCurrentItem still holds. The listener is installed before the jump to the start page, so a non-zero start index triggers onPageSelected and replaces the first text, and that text now includes the right caption.

I also considered putting the captions into the adapter. The adapter already carries the URL list, and ImageDetailFragment.newInstance could take the caption as a second argument. But that fragment lives elsewhere, and its API is not something this change should reshape. The caption also belongs with the "which page am I on" text, not inside the zoomable image. Keeping captions in the activity and looking them up by the selected position keeps the feature inside this class.

Looking up a caption is a separate small helper that returns either the text or null. It returns null in four cases: the captions list is null, the position is outside the list, the entry is null, or the entry is blank after trimming. In each of those cases the indicator shows only the formatted position, so a missing caption never produces a dangling empty second line. Matching strictly by index means a captions list shorter than the URL list is fine: the later pages simply have no caption. A longer list is fine too, because the extra entries are never reached. I do not require the sizes to match. The call sites build their lists in many different places, and refusing to open the viewer over a count mismatch would be worse than showing fewer captions.

Here is a concrete example. A caller passes five URLs, the captions "a" and "b", and start index 1. Under the present lines the captions cannot be passed at all. The viewer opens, the indicator is first formatted with 1 and 5, and then, because setCurrentItem(1) fires onPageSelected, it is formatted with 2 and 5. Under the new lines the same sequence runs. The first text is the position for 1 of 5 with "a" beneath it. After the jump it becomes 2 of 5 with "b" beneath it. Swiping to position 2 formats with 3 and 5 and shows no caption, because index 2 is past the end of the two-entry list.

The second example is an existing call: the URL-and-index helper with five URLs and index 2. Before and after, the captions extra is missing, the field is null, and the lookup returns null on every page. The indicator text is therefore the bare formatted string, identical to today, first for position 1 and then for 3 of 5. The URL-only helper behaves the same way, still starting at 0. This is what keeps the many existing call sites unaffected.

An edge case that changes nothing: when the activity is started without any URL extra, the adapter reports zero pages. The initial text is formatted with 1 and 0 as it is today, and the caption lookup adds nothing when captions are absent. I do not try to fix that display here, because it is separate from captions. The comments about the initial text and the onPageSelected example need rewording to mention the caption line. The rest of the commentary stays accurate.

A test should check four things. With no captions extra, the indicator text equals getString(R.string.viewpager_indicator, position + 1, count) on every page. With captions, the second line matches the entry at the selected index, including right after a non-zero start index. Pages past the end of a short list, and entries that are null or blank, show only the position line. After recreation with a saved position, the restored page shows its own caption rather than the one for the intent's index.

@@ -29,11 +29,13 @@
 
     public static final String IMAGE_URLS = "image_urls";
     public static final String IMAGE_INDEX = "image_index";
+    public static final String IMAGE_CAPTIONS = "image_captions";
 
     private static final String STATE_POSITION = "STATE_POSITION";
     private HackyViewPager pager;
     private TextView indicator;
     private int currentIndex;
+    private ArrayList<String> captions;
 
     /**
      * Opens on the first image, because the index extra is absent and onCreate falls back to 0.
@@ -51,6 +53,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the index overload, but also passes one caption per URL, matched by position. The
+     * caption of the current page is shown on a second line under the position indicator; a
+     * missing, null or blank caption shows the indicator alone.
+     */
+    public static void start(Context context, ArrayList<String> items,
+                             ArrayList<String> captions, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putStringArrayListExtra(IMAGE_URLS, items);
+        intent.putStringArrayListExtra(IMAGE_CAPTIONS, captions);
+        intent.putExtra(IMAGE_INDEX, index);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, otherwise Android throws;
@@ -63,6 +79,9 @@
         // May be null when started without the extra; getCount then reports zero pages.
         ArrayList<String> images = getIntent().getStringArrayListExtra(
                 IMAGE_URLS);
+        // Optional; null when the caller passes no captions, and then the indicator shows only the
+        // position.
+        captions = getIntent().getStringArrayListExtra(IMAGE_CAPTIONS);
 
         pager = (HackyViewPager) findViewById(R.id.image_detail_pager_pager);
 
@@ -72,11 +91,9 @@
 
         indicator = (TextView) findViewById(R.id.image_detail_pager_indicator);
 
-        // Initially formatted with position 1 and the total through R.string.viewpager_indicator;
-        // later pages use the same one-based format.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager
-                .getAdapter().getCount());
-        indicator.setText(text);
+        // Initially formatted with position 1 and the total through R.string.viewpager_indicator,
+        // plus the first caption if any; later pages use the same one-based format.
+        updateIndicator(0);
 
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,10 +109,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: with five URLs, selecting position 2 formats the indicator with 3 and
-                // 5.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        position + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                // 5, followed by the third caption when one is given.
+                updateIndicator(position);
             }
         });
         // After recreation, the saved page takes priority over the index from the intent.
@@ -112,6 +127,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based position and the total, and under it the caption for that position
+     * when the intent carried one. Captions are matched to pages by index; a list shorter than
+     * the URL list simply leaves the later pages without a caption.
+     */
+    private void updateIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, position + 1,
+                pager.getAdapter().getCount());
+        String caption = getCaption(position);
+        if (caption == null) {
+            indicator.setText(text);
+        } else {
+            indicator.setText(text + "\n" + caption);
+        }
+    }
+
+    private String getCaption(int position) {
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
     }
 
     /**
